The walking half marathon and marathon race types use rounded mile figures, 13.1 and 26.2 miles, rather than their real lengths. Both races are defined in kilometers (21.0975 km and 42.195 km), so every goal built on them comes out short: the marathon by about 30 meters and the half by about 15. Any pace or finish time worked out from those distances is slightly wrong. The two races should carry their exact distances and be reported as metric, like the other kilometer-defined races. Each race's metric flag should always match the unit its distance is stored in.

Today each constant of WalkingRaceType takes four things: a label resource id, an integer value, a metric flag and a ready-built Distance. HalfMarathon is built as new Distance(13.1, MILES) and Marathon as new Distance(26.2, MILES), both flagged not metric. The comment above them says these are the usual rounded mile figures, which is true, but the rounding is exactly the bug. These races are not defined in miles. They are defined as 42.195 km and half of that, and 26.2 and 13.1 are popular approximations of those lengths.

Worked through with the conversion of 1609.344 meters per mile, the present Marathon is 26.2 × 1609.344 ≈ 42164.81 m, which is about 30.19 m short of 42195 m. The present HalfMarathon is 13.1 × 1609.344 ≈ 21082.41 m, about 15.09 m short of 21097.5 m. A goal that asks for a marathon in a target time therefore asks for a pace that is slightly too slow for the real course. Anything that compares a recorded walk against the race distance would also call a walk finished about 30 meters early. The error is small, but it is built into the constant and every goal inherits it.

The fix is to store the two races the way the other kilometer races are already stored: in meters, at the exact figure. HalfMarathon becomes 21097.5 meters and Marathon becomes 42195 meters. Both are then metric races. FiveK through FifteenK already follow this pattern, with the distance in meters and the flag set to true.

That leads to the second half of the problem. The metric flag is passed by hand next to a distance whose unit already says the same thing. Nothing keeps the two in step. Fixing the marathons only by editing their Distance arguments would leave them flagged false while holding meters, which is exactly the kind of mismatch the class comments promise cannot happen. The "isMetric false matches the distance being stored in miles" comment, for instance, would quietly become untrue. So I want the flag to come from the unit, not sit beside it.

The constructor should therefore take a plain amount and a Distance.DistanceUnits. It sets isMetric to whether the unit is METERS, and it builds the Distance itself from the same two values. Each constant then names its amount and unit once. With this, the flag cannot disagree with the distance, and the marathon change needs no separate boolean flip that someone could forget.

I considered keeping the marathons in miles with the exact converted figures, roughly 26.21876 and 13.10938. That keeps isMetric false, but it records a kilometer-defined race through a non-terminating conversion, which is still an approximation, only a finer one. Storing 42195 and 21097.5 meters is exact. I also considered leaving the constructor as it is and flipping the two booleans by hand. That fixes today's values but leaves in place the separate flag that made the mismatch possible.

For every other constant the derived flag gives what is written today. The four kilometer races are in METERS and stay true. OneMile, FiveMile and TenMile are in MILES and stay false. Fun, Kids and Other hold zero METERS and stay true, which matches their existing comment. Integer amounts such as 5000 widen to the double parameter without trouble, and the Distance constructor already accepts a fractional amount, since 13.1 is passed to it today. The integer values 0 to 11 and the declaration order are unchanged, so anything stored by value or ordinal still maps to the same race. In the program, RaceActivityType takes WalkingRaceType.values() and gets the same twelve constants in the same order. The constructor is private, so changing its parameters affects nothing outside the enum.

The change callers will notice is limited to HalfMarathon and Marathon. isMetric() now returns true for them, and getDistance() returns a Distance in meters with the exact length. Code that picks a display unit from isMetric will probably show these two races in kilometers from now on. That is the right unit for races defined in kilometers, but it is visible. Labels come from the same resources as before, so the names stay "Half Marathon" and "Marathon".

The comments need mending along with the code. The comment above HalfMarathon currently justifies the rounded mile figures, so it has to say instead that both races are stored exactly in meters. The file header lists kilometer-based races as stored in meters and flagged metric. It should mention that the half marathon and marathon now belong to that group, rewrapped in the same comment style. The constructor gets a short note that the flag follows the unit. The comments on the mile races and on Fun, Kids and Other stay accurate as written.

A test should check that Marathon.getDistance() is 42195 meters and HalfMarathon.getDistance() is 21097.5 meters, and that both report isMetric() as true. It should also iterate over values() and assert that each constant's isMetric() agrees with the unit of its distance. Finally, it should check that OneMile, FiveMile and TenMile are still 1, 5 and 10 miles and not metric, and that getValue() still runs 0 to 11 in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the walking race kinds a race goal can name, each carrying a string resource id for its
- * label, an integer value, a metric flag and a distance. Kilometer-based races store their
- * distance in meters and are flagged metric, mile-based races store miles and are flagged not
- * metric, and Fun, Kids and Other have zero distance. Labels are resolved through the application
- * object when requested.
+ * label, an integer value, a metric flag and a distance. Kilometer-based races, the half marathon
+ * and marathon among them, store their distance in meters and are flagged metric, mile-based
+ * races store miles and are flagged not metric, and Fun, Kids and Other have zero distance. The
+ * flag is taken from the unit the distance is defined in. Labels are resolved through the
+ * application object when requested.
  */
 package com.ixmevel.callevel.goals;
 
@@ -15,52 +16,56 @@
         /**
          * Values run from 0 to 11 in declaration order, so here they match ordinal().
          */
-        FiveK(R.string.global_raceType_fiveK, 0, true,
-              new Distance(5000, Distance.DistanceUnits.METERS)),
-        TenK(R.string.global_raceType_tenK, 1, true,
-             new Distance(10000, Distance.DistanceUnits.METERS)),
-        ElevenK(R.string.global_raceType_elevenK, 2, true,
-                new Distance(11000, Distance.DistanceUnits.METERS)),
-        FifteenK(R.string.global_raceType_fifteenK, 3, true,
-                 new Distance(15000, Distance.DistanceUnits.METERS)),
+        FiveK(R.string.global_raceType_fiveK, 0,
+              5000, Distance.DistanceUnits.METERS),
+        TenK(R.string.global_raceType_tenK, 1,
+             10000, Distance.DistanceUnits.METERS),
+        ElevenK(R.string.global_raceType_elevenK, 2,
+                11000, Distance.DistanceUnits.METERS),
+        FifteenK(R.string.global_raceType_fifteenK, 3,
+                 15000, Distance.DistanceUnits.METERS),
         /**
          * isMetric false matches the distance being stored in miles; for example OneMile holds 1
          * mile rather than about 1609 meters.
          */
-        OneMile(R.string.global_raceType_oneMile, 4, false,
-                new Distance(1, Distance.DistanceUnits.MILES)),
-        FiveMile(R.string.global_raceType_fiveMile, 5, false,
-                 new Distance(5, Distance.DistanceUnits.MILES)),
-        TenMile(R.string.global_raceType_tenMile, 6, false,
-                new Distance(10, Distance.DistanceUnits.MILES)),
+        OneMile(R.string.global_raceType_oneMile, 4,
+                1, Distance.DistanceUnits.MILES),
+        FiveMile(R.string.global_raceType_fiveMile, 5,
+                 5, Distance.DistanceUnits.MILES),
+        TenMile(R.string.global_raceType_tenMile, 6,
+                10, Distance.DistanceUnits.MILES),
         /**
-         * Half marathon and marathon use the usual rounded mile figures, 13.1 and 26.2.
+         * Half marathon and marathon are defined in kilometers, 21.0975 and 42.195, so they are
+         * stored exactly in meters and flagged metric rather than as rounded mile figures.
          */
-        HalfMarathon(R.string.global_raceType_halfMarathon, 7, false,
-                     new Distance(13.1, Distance.DistanceUnits.MILES)),
-        Marathon(R.string.global_raceType_marathon, 8, false,
-                 new Distance(26.2, Distance.DistanceUnits.MILES)),
+        HalfMarathon(R.string.global_raceType_halfMarathon, 7,
+                     21097.5, Distance.DistanceUnits.METERS),
+        Marathon(R.string.global_raceType_marathon, 8,
+                 42195, Distance.DistanceUnits.METERS),
         /**
          * These last three have no set length, so they hold zero meters and are flagged metric.
          */
-        Fun(R.string.global_raceType_funWalk, 9, true,
-            new Distance(0, Distance.DistanceUnits.METERS)),
-        Kids(R.string.global_raceType_kidsWalk, 10, true,
-             new Distance(0, Distance.DistanceUnits.METERS)),
-        Other(R.string.global_raceType_other, 11, true,
-              new Distance(0, Distance.DistanceUnits.METERS));
+        Fun(R.string.global_raceType_funWalk, 9,
+            0, Distance.DistanceUnits.METERS),
+        Kids(R.string.global_raceType_kidsWalk, 10,
+             0, Distance.DistanceUnits.METERS),
+        Other(R.string.global_raceType_other, 11,
+              0, Distance.DistanceUnits.METERS);
 
     private final int label;
     private final int value;
     private boolean isMetric;
     private Distance distance;
 
-    private WalkingRaceType(int label, int value, boolean isMetric, Distance distance)
+    private WalkingRaceType(int label, int value, double amount,
+                            Distance.DistanceUnits units)
     {
         this.label = label;
         this.value = value;
-        this.isMetric = isMetric;
-        this.distance = distance;
+        // The flag follows the unit the race is defined in, so it cannot disagree with the
+        // distance.
+        this.isMetric = units == Distance.DistanceUnits.METERS;
+        this.distance = new Distance(amount, units);
     }
     public int getValue()
     {
